The self-served splash source handles the size hint crudely. When both sides are positive it throws away the container's layout params and puts plain ViewGroup.LayoutParams in their place. That drops margins, gravity and the parent-specific params type, which can break layout if the container is already attached. When only one side is positive, the hint is ignored entirely. The container is also never given back its own size when the ad is torn down. The hint should resize the container without losing its params and should honour a single positive side. Teardown should leave the container at the size it had before.

Today the constructor checks that size is non-null and that both getWidth() and getHeight() are positive. Only then does it call container.setLayoutParams with a brand-new ViewGroup.LayoutParams built from those two numbers. Whatever params the container already had are replaced wholesale. That includes the concrete subclass its parent expects, plus any margins, gravity or weights. When only one side is positive, nothing happens at all. The ad is built just before this step, bound to the same container.

Replacing the params object is the main weakness. If the container is not attached yet, a later addView will probably convert the plain params through the parent's generateLayoutParams. If it is already attached, which is the normal case for a splash container the host has in its layout, the parent keeps the base type. Parents such as FrameLayout cast their children's params to their own subclass during measure and layout, so this is likely to fail there, and margins or gravity the host set are lost anyway. The all-or-nothing condition is a separate gap. A hint such as 720 by 0, meaning "fix the width, leave the height as the layout decides", is silently dropped.

Here are two concrete cases. First, a container already attached with MATCH_PARENT by MATCH_PARENT FrameLayout params, a gravity and a size hint of 720 by 1280. Under the present lines the container gets a plain ViewGroup.LayoutParams(720, 1280), losing its gravity and its FrameLayout type. Under the new lines the existing object keeps its type and gravity, and its width and height become 720 and 1280. Second, the same container with a hint of 720 by 0. Today nothing changes. Afterwards width becomes 720 and height stays MATCH_PARENT.

I resize in place. I read container.getLayoutParams(), overwrite width only when the hint's width is positive and height only when its height is positive, then call setLayoutParams with the same object so a layout is requested. A hint with neither side positive, or a null size, still leaves the container untouched as before. Only when the container has no params at all do I build a fresh ViewGroup.LayoutParams. A missing side then becomes MATCH_PARENT, which is the sensible default for a full-screen splash. It also matches what the old code would have produced for a container with no params, in the one case it handled.

An alternative the code suggests is to keep building new params but copy the old ones through a ViewGroup.MarginLayoutParams copy constructor. That still produces the wrong concrete type for most parents. Mutating the object the parent already owns is simpler and keeps every field the host set.

The second half is teardown. Because the hint now writes into the host's own params object, I want to undo that once the ad is gone. A fallback source, or the host itself, may well reuse the same container. I record the params object I resized together with its original width and height. removeContainer already detaches the container and empties it. After that it now writes the original dimensions back, but only if the container still carries that same params object. If the host has swapped in different params in the meantime, I leave them alone rather than stomp on them. When I had to create params from nothing there is no earlier state to restore, since setLayoutParams does not accept null, so those stay as they are. The recorded reference is dropped after restoring, so a second pass does nothing.

The outside contract stays the same. The constructor signature is unchanged, load still only calls ad.load(), destroy still posts removeContainer through BackgroundRunner, and getContainer still returns null after removal. So the delegate construction in both splash loaders and the container lookup in SelfNativeAd behave as today. The file header comment describes what destroy does, so it needs a clause about giving the container back its size. The constructor comment about the hint only applying when both sides are positive becomes false and moves into the new method's description.

A test should cover these cases. Attach a container to a FrameLayout with gravity and margins, construct the source with a 720 by 1280 hint, and check that the params are still the same FrameLayout.LayoutParams instance with the new dimensions. Construct with 720 by 0 and check that only the width changed. Then run removeContainer and check that the original width and height are back. Replace the params before removal and check that they are left untouched. Finally, a container with no params and a 0 by 500 hint should end up with MATCH_PARENT by 500.

@@ -1,7 +1,8 @@
 /*
  * Self-served splash source. The constructor builds a SplashAd bound to the container and applies
  * the size hint, and load starts that ad. destroy detaches and empties the container later on
- * BackgroundRunner, and SelfAdListener calls destroy when the ad closes.
+ * BackgroundRunner and gives it back the size it had before the hint, and SelfAdListener calls
+ * destroy when the ad closes.
  */
 package com.selnevik.liby.adspace.splash.self;
 
@@ -23,6 +24,11 @@
 public class SelfSplashAd extends SplashAdBase {
     private BaseAd ad;
     private ViewGroup container;
+    // The params object the size hint resized in place, with the dimensions it had before, so
+    // removal can hand the container back at its own size. Null when nothing was resized.
+    private ViewGroup.LayoutParams resizedParams;
+    private int originalWidth;
+    private int originalHeight;
 
     public SelfSplashAd(AdBean adBean, AdController controller, Activity activity
             , SelneVikSize size, ViewGroup container, SelneVikListener listener, int fetchDelay) {
@@ -31,11 +37,7 @@
         // The ad is built here and load only calls the ad's load. The timeout passed is the
         // constructor argument, not the clamped field.
         ad = new SplashAd(activity, container, adBean.getSlid(), fetchDelay, new SelfAdListener(this, listener));
-        // The size hint is applied only when both sides are positive, and it replaces the
-        // container's layout params. A zero or negative side leaves the params as they are.
-        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
-            container.setLayoutParams(new ViewGroup.LayoutParams(size.getWidth(), size.getHeight()));
-        }
+        applySizeHint(size);
     }
 
     @Override
@@ -61,6 +63,7 @@
             }
 
             container.removeAllViews();
+            restoreOriginalSize();
         }
         // Clearing the field makes getContainer, and so SelfNativeAd.getAdView, return null
         // afterwards.
@@ -68,6 +71,51 @@
     }
 
 
+    /**
+     * Each positive side of the hint replaces the matching dimension; a zero or negative side keeps
+     * the container's current value. Existing params are resized in place so the parent's params
+     * type, margins and gravity survive. Only a container without params gets new ones, with
+     * MATCH_PARENT for a side the hint leaves open.
+     */
+    private void applySizeHint(SelneVikSize size) {
+        if (size == null) {
+            return;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        resizedParams = params;
+        originalWidth = params.width;
+        originalHeight = params.height;
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+    }
+
+    // Puts back the dimensions the hint overwrote, unless the host has replaced the params since.
+    private void restoreOriginalSize() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (resizedParams != null && params == resizedParams) {
+            params.width = originalWidth;
+            params.height = originalHeight;
+            container.setLayoutParams(params);
+        }
+        resizedParams = null;
+    }
+
     final ViewGroup getContainer() {
         return container;
     }
